When a free-content carousel is mapped without a slice name, or with a blank one, the tracking attached to its route gets that missing or blank name, so its clicks are hard to attribute to a slice. Whoever sets up the mapper should be able to supply a slice name to use in that case. Mappers set up as today must keep producing the same tracking.

`toCarouselFreeProxy` builds the routing from the entry's link and hands `sliceName` straight to `drupalTrackingMapper.toTrackingProxy`, next to `carouselItem.drupalName`. `sliceName` is a `String?`, so the signature openly allows a caller to have none, yet nothing here reacts to that. A null or blank value goes into the tracking call as it is, and the route then probably reports a click that belongs to no identifiable slice. The class takes only `di`, so there is no way to configure a better answer.

I want the fallback to be a property of the mapper, set at construction. Hard-coding a name would be simpler, but it would put a new value into analytics for every existing screen that gives no slice name or a blank one, and the right name is not something this class can know. Falling back to `drupalName` is also tempting, since it is already at hand, but it is passed as the second argument anyway, and repeating it as the slice would blur two separate pieces of information. An extra parameter on `toCarouselFreeProxy` would touch the protocol it overrides and every caller of it. A second constructor parameter, `defaultSliceName`, with null as its default avoids all of that. The DI module constructs the mapper with `di` alone, and that call keeps compiling.

The choice of name goes into a small private function, `resolveSliceName`, so the routing expression stays readable. A slice name with real text always wins. If it is null or blank, `defaultSliceName` is used when there is one, and otherwise the received value is returned untouched. That last step matters: turning a blank name into null when nothing is configured would change what `toTrackingProxy` receives today, and an unconfigured mapper should not alter anything.

Take `sliceName` null with an entry whose link yields a deeplink. At present `toTrackingProxy` receives null as its first argument. With `defaultSliceName` set to "free_content" it receives "free_content", and with no default it still receives null. For a `sliceName` of "   ", the present code passes the three spaces; the new code passes "free_content" when that default is set and the same three spaces when it is not. A `sliceName` of "home_top" reaches the tracking mapper unchanged in every case. I do not trim names that have text, because that would be a different change to the reported values.

Entries without a link, or whose link gives no deeplink, still get a null routing, so the fallback never comes into play for them. A test should use a fake tracking mapper that records its first argument, and check null, blank and filled slice names both with and without a default. It should also confirm that a missing link leaves the routing null even when a default is set. To benefit in the app, the DI module still has to pass a name, which is a separate decision about the analytics value.

@@ -15,7 +15,15 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class KNDrupalCarouselFreeMapper(override val di: DI) : KNDrupalCarouselFreeMapperProtocol, DIAware {
+/**
+ * @param di the container the collaborating mappers are retrieved from.
+ * @param defaultSliceName the slice name reported in the tracking when the caller gives none, or a
+ * blank one. When it is null, the slice name is reported exactly as it was received.
+ */
+class KNDrupalCarouselFreeMapper(
+    override val di: DI,
+    private val defaultSliceName: String? = null
+) : KNDrupalCarouselFreeMapperProtocol, DIAware {
 
     /* ---------------------------------------------
      *  Dependencies
@@ -51,15 +59,28 @@
             carouselItemContent.logo
         )
         // Routing is null when the entry has no link or the link yields no deeplink; otherwise the
-        // tracking is built from the slice name and the entry's drupalName.
+        // tracking is built from the resolved slice name and the entry's drupalName.
         val routing = carouselItem.link?.let { drupalActionMapper.toDeeplinkProxy(it) }?.let {
             it.toDrupalRouting(
                 drupalTrackingMapper.toTrackingProxy(
-                    sliceName,
+                    resolveSliceName(sliceName),
                     carouselItem.drupalName
             ))
         }
         // The uid is copied from the editorial content as it is, and the routing stays nullable.
         return KNDrupalCarouselItemProxy.KNDrupalFreeProxy(uid, title, summary, image, routing)
     }
+
+    /* ---------------------------------------------
+     *  Private
+     * --------------------------------------------- */
+
+    // A slice name with text always wins. Without a configured default, a null or blank name is
+    // returned untouched, so the tracking reports what the caller gave.
+    private fun resolveSliceName(sliceName: String?): String? =
+        if (sliceName.isNullOrBlank()) {
+            defaultSliceName ?: sliceName
+        } else {
+            sliceName
+        }
 }
